The two-cell new-user card always binds and refreshes both cells, even when the card's body only describes one recommendation. The side with no data is still bound with empty strings, so it shows as a blank or placeholder tile. Worse, when a recycled card arrives without template JSON or without a "body" object, both cells keep the previous card's recommendations on screen. The card should support a single recommendation by hiding the side that has nothing to show, without moving the other side. It should also show nothing stale when the body is missing.

Today bindData reads the template JSON and looks up "body". If either is missing it does nothing at all. The comment above that check says so: the holders keep the values from the previous bind. Nothing touches the cells either. They stay visible, and refreshView still calls onRefreshView on both. In a recycling list this view is reused across cards, so a card without a body shows whatever the previous card put there. That is the first half of the problem, and it comes straight from the nested-if structure of the method.

The second half is in the branch that does run. The eight optString calls copy leftTitle, leftSubTitle, leftImg, leftAction and the four right keys into the two data holders. optString returns an empty string for a missing key, so a body that only carries left keys still produces a fully populated rightData of empty strings. bindData then calls onBindData for both components unconditionally, and refreshView refreshes both. The right cell is therefore rendered from nothing. It probably shows an empty title, a placeholder image and a tap target whose action is empty. The card has no way to express "only one recommendation" even though its data format already allows omitting one side.

What I want is for each side to decide for itself whether it has content. A side with content is made visible and bound as now. A side without content is hidden and not bound. When there is no body at all, both sides are hidden. refreshView should only refresh the cells that are visible, so a hidden cell never pushes an empty image URL or stale text into its views.

For "has content" I use the three fields that are actually displayed: mRecommendationTopContent, mRecommendationSubTitleText and mRecommendationImgUrl. If any of them is non-empty the cell has something to show. mRecommendationAction alone does not count, because an action with nothing visible to tap is not a recommendation. TextUtils.isEmpty from the Android platform is the natural check here. It also treats null as empty, which keeps the helper safe even though optString never returns null.

For hiding I choose INVISIBLE rather than GONE. The component is obtained through findViewById and cast, so it is a View and setVisibility is available. The category itself is a LinearLayout-style container, since inflateLayout calls setOrientation(VERTICAL), so the View constants VISIBLE and INVISIBLE are reachable unqualified, just as VERTICAL is. GONE would let the remaining cell reflow. Whether it would stretch, shift or collapse depends on weights in the card's layout resource, and on whatever layout a subclass inflates. The layout is probably a horizontal split, but I would be guessing about how it behaves with one child gone. INVISIBLE keeps each cell's slot, so the visible cell stays exactly where it is today. That matches the requirement that hiding one side must not move the other.

The duplicated block of eight optString calls invites a small restructuring that makes the per-side logic readable. I introduce a readSide helper that takes the body object, a key prefix and a data holder, and reads prefix + "Title", prefix + "SubTitle", prefix + "Img" and prefix + "Action". With the prefixes "left" and "right" these are exactly the keys read today, so the format the server sends is untouched. A bindSide helper takes the card, a component, its data and its layout. It either sets the component VISIBLE and calls onBindData, or sets it INVISIBLE. bindData then becomes: resolve the body, hide both cells and return if it is missing, otherwise read both sides, set the layout indexes, and bind both sides.

I keep the fixed mLayoutIndex assignments of 1 and 2 exactly as they are, along with their comment. They override whatever onBindMistIndex set, which looks odd, but changing it would alter how the components are indexed. That has nothing to do with hiding empty sides, so it stays. The same goes for inflateLayout and the padding copy. Neither needs to change, and the subclass that supplies its own inflateLayout depends on the protected fields and on bindData and refreshView being inherited. Both helpers work only through those six protected fields. So the subclass, which already has to assign all six, picks up the new behaviour without modification. The view-type factory's constructor call for NewUserCategory is unaffected as well.

A hidden cell must come back. If a recycled view hid its right cell for a one-sided card and is then bound to a two-sided card, bindSide sets the right component VISIBLE again before binding it. That is why the visible branch sets visibility explicitly rather than assuming it. The no-body path also needs care. The data holders still keep their previous values, as the old comment said, but neither cell shows them now because both are INVISIBLE and refreshView skips them. I rewrite the comment to say exactly that, rather than clearing the holders. The next bind with a body rewrites every field anyway, because readSide calls optString for all four keys.

refreshView checks getVisibility() == VISIBLE on each component before calling onRefreshView. Before any bind has happened, the components have whatever visibility the inflated layout gives them, which is probably visible. In that state refreshView still refreshes both, as it does today, so the first-refresh behaviour is preserved.

Take a body of {"leftTitle":"A","leftImg":"u1"}. Under the present code leftData gets title "A", subtitle "", image "u1" and action "". rightData gets four empty strings, both components are bound, and both are refreshed, so the right cell renders empty. Under the new code leftData is the same and the left cell is VISIBLE, bound and refreshed. rightData still holds four empty strings, but hasContent is false, so the right cell is set INVISIBLE, onBindData is not called for it, and refreshView skips it. The left cell does not move.

Now take a view last bound to a card with both sides filled, then bound to a card whose template JSON has no "body". Today nothing changes: both cells keep showing the previous titles and images, and refreshView redraws them. With the change both components become INVISIBLE, and refreshView refreshes neither. A body with only "rightAction" set also hides both cells, since no displayed field has content.

The class header comment describes bindData as copying each side and passing it on, and refreshView as refreshing both cells. Both statements become incomplete, so I amend that comment to mention hiding and refreshing only visible cells. The only new import is android.text.TextUtils, placed in order between the existing android imports.

A test should pin down four things. With a full body, both cells are VISIBLE and bound with the expected fields. With only left keys, the right cell is INVISIBLE and its onBindData is never called. With no body, both cells are INVISIBLE. A cell hidden by one bind becomes VISIBLE again on a later bind that gives it content. A further check should confirm that refreshView calls onRefreshView only on the visible components.

@@ -2,13 +2,16 @@
  * Shows two recommendation cells, left and right, each a RecommendationComponent looked up in an
  * inflated layout. inflateLayout finds both cells and creates their data and layout holders,
  * giving both cells identical padding. bindData copies the title, subtitle, image and action for
- * each side from the card's "body" JSON and passes them on. refreshView asks both cells to
- * refresh. The fields are protected so a subclass can supply its own layout and padding in
+ * each side from the card's "body" JSON and passes them on; a side with no title, subtitle or
+ * image is hidden, keeping its place, and both sides are hidden when there is no "body".
+ * refreshView refreshes the cells that are visible. The fields are protected so a subclass can
+ * supply its own layout and padding in
  * inflateLayout while reusing binding and refresh unchanged.
  */
 package com.alipay.mobile.socialcardwidget.businesscard.category;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.alipay.mobile.socialcardwidget.R;
@@ -28,6 +31,12 @@
  * 左右两个推荐组件的卡片
  */
 public class NewUserCategory extends BaseComponentCategory {
+
+    /**
+     * Key prefixes in the card's "body" JSON for the two cells, e.g. "leftTitle", "rightImg".
+     */
+    private static final String LEFT_PREFIX = "left";
+    private static final String RIGHT_PREFIX = "right";
 
     /**
      * A subclass that overrides inflateLayout must assign all six fields, because bindData,
@@ -52,33 +61,28 @@
 
     @Override
     protected void bindData(BaseCard card, BaseMenuRouter router, CardDataChangedListener changedListener, RelationProcessor relationProcessor) {
-        // Without template JSON or a "body" object nothing is bound, and the holders keep the
-        // values from the previous bind.
+        // Without template JSON or a "body" object nothing is bound and the holders keep the
+        // values from the previous bind, but both cells are hidden so none of it shows.
         JSONObject json = card.getTemplateDataJsonObj();
-        if (json != null) {
-            JSONObject bodyJsonObj = json.optJSONObject("body");
-            if (bodyJsonObj != null) {
-                // Keys with a "left" or "right" prefix map onto the matching cell. Missing keys
-                // give empty strings, so every field is rewritten on each bind.
-                leftData.mRecommendationTopContent = bodyJsonObj.optString("leftTitle");
-                leftData.mRecommendationSubTitleText = bodyJsonObj.optString("leftSubTitle");
-                leftData.mRecommendationImgUrl = bodyJsonObj.optString("leftImg");
-                leftData.mRecommendationAction = bodyJsonObj.optString("leftAction");
+        JSONObject bodyJsonObj = json != null ? json.optJSONObject("body") : null;
+        if (bodyJsonObj == null) {
+            leftComponent.setVisibility(INVISIBLE);
+            rightComponent.setVisibility(INVISIBLE);
+            return;
+        }
 
-                rightData.mRecommendationTopContent = bodyJsonObj.optString("rightTitle");
-                rightData.mRecommendationSubTitleText = bodyJsonObj.optString("rightSubTitle");
-                rightData.mRecommendationImgUrl = bodyJsonObj.optString("rightImg");
-                rightData.mRecommendationAction = bodyJsonObj.optString("rightAction");
+        // Keys with a "left" or "right" prefix map onto the matching cell. Missing keys
+        // give empty strings, so every field is rewritten on each bind.
+        readSide(bodyJsonObj, LEFT_PREFIX, leftData);
+        readSide(bodyJsonObj, RIGHT_PREFIX, rightData);
 
-                // These fixed indexes 1 and 2 override whatever onBindMistIndex set earlier.
-                leftLayout.mLayoutIndex = 1;
-                rightLayout.mLayoutIndex = 2;
+        // These fixed indexes 1 and 2 override whatever onBindMistIndex set earlier.
+        leftLayout.mLayoutIndex = 1;
+        rightLayout.mLayoutIndex = 2;
 
-                //一个模块一个ComopnentLayoutData
-                leftComponent.onBindData(card, leftData, leftLayout, this);
-                rightComponent.onBindData(card, rightData, rightLayout, this);
-            }
-        }
+        //一个模块一个ComopnentLayoutData
+        bindSide(card, leftComponent, leftData, leftLayout);
+        bindSide(card, rightComponent, rightData, rightLayout);
     }
 
     @Override
@@ -117,8 +121,47 @@
 
     @Override
     protected void refreshView() {
-        leftComponent.onRefreshView();
-        rightComponent.onRefreshView();
+        // Hidden cells have nothing to show, so they are not refreshed.
+        if (leftComponent.getVisibility() == VISIBLE) {
+            leftComponent.onRefreshView();
+        }
+        if (rightComponent.getVisibility() == VISIBLE) {
+            rightComponent.onRefreshView();
+        }
+    }
+
+    /**
+     * Copies one side's fields from the "body" JSON, reading the keys prefix + "Title",
+     * prefix + "SubTitle", prefix + "Img" and prefix + "Action". Missing keys give empty strings.
+     */
+    private static void readSide(JSONObject bodyJsonObj, String prefix, RecommendationComponentData data) {
+        data.mRecommendationTopContent = bodyJsonObj.optString(prefix + "Title");
+        data.mRecommendationSubTitleText = bodyJsonObj.optString(prefix + "SubTitle");
+        data.mRecommendationImgUrl = bodyJsonObj.optString(prefix + "Img");
+        data.mRecommendationAction = bodyJsonObj.optString(prefix + "Action");
+    }
+
+    /**
+     * A side has content when its title, subtitle or image is set; an action alone shows nothing.
+     */
+    private static boolean hasContent(RecommendationComponentData data) {
+        return !TextUtils.isEmpty(data.mRecommendationTopContent)
+                || !TextUtils.isEmpty(data.mRecommendationSubTitleText)
+                || !TextUtils.isEmpty(data.mRecommendationImgUrl);
+    }
+
+    /**
+     * Shows and binds one cell when it has content. Otherwise the cell is made invisible and not
+     * bound; it keeps its place, so the other cell does not move.
+     */
+    private void bindSide(BaseCard card, RecommendationComponent component,
+                          RecommendationComponentData data, RecommendationLayoutData layout) {
+        if (hasContent(data)) {
+            component.setVisibility(VISIBLE);
+            component.onBindData(card, data, layout, this);
+        } else {
+            component.setVisibility(INVISIBLE);
+        }
     }
 
 }
